When no mall is selected on the point-claim screen, gifts and e-coupons are loaded for every mall that supports way finding. The screen cannot find out that this happened: the selected malls stay empty and only the gifts come back. It therefore cannot truthfully say which malls the offers apply to. After a successful load, let callers read which malls the loaded list covers and whether those malls came from the user's selection or from the fallback. Clearing the list must clear this information too. What is loaded, and when, must stay the same.

The view model has two ways to load. With a non-empty `userSelectedMallList` it asks `apiService` for the gifts of those malls, and otherwise it takes the mall list, keeps the malls whose `isSupportWayFinding` equals `Constants.MALL_IS_SUPPORT_WAY_FINDING`, and asks for the gifts of the remaining malls. In both cases `doOnSuccess` stores only the gifts in `giftList`. The filtered malls exist as a lambda parameter, `filteredMallList`, and are gone once the request has been built. That is the gap: the class decides which malls a list covers and then forgets the decision.

A caller cannot recover it from `userSelectedMallList`. That property describes what the user chose, and in the fallback it is null or empty. I could write the filtered malls into it, but that would change its meaning. `PointClaimFragment` compares it with the newly selected malls to decide whether to clear the cached data, so a value the user never chose could affect that comparison. The covered malls need a property of their own.

I add two read-only properties, `giftMallList` and `isGiftListFromFallback`. The flag is worth having as well as the list, because comparing `giftMallList` with `userSelectedMallList` does not answer the question reliably. The selection can be replaced while an earlier list is still cached, and then the two differ although no fallback took place. Recording the branch at the moment it is taken avoids that guess.

Suppose mall A and mall C support way finding and mall B does not. With no selection, the present code requests gifts for A and C, stores the gifts, and leaves `userSelectedMallList` null, so nothing mentions A or C. With the new code the request is the same, but after success `giftMallList` holds A and C and `isGiftListFromFallback` is true. If the user has selected only B, the request covers B in both versions, and afterwards `giftMallList` holds B and the flag is false.

Both branches now need the same three assignments on success, so I move the request and its `doOnSuccess` into a private helper, `fetchGiftsForMalls`, which takes the malls and the fallback flag. Writing the assignments out in each branch would make it easy for one of them to drift. Returning a wrapper object from `getGiftAndECouponList` would be another way to carry the information, but it would change the return type that the fragment already consumes, so I keep `Single<List<Gift>>`.

The new values must always describe the same load as `giftList`. They are set in the same callback, so a failed request leaves all three untouched, and if two requests overlap, the one that finishes last sets all three. `clearListData` resets them together with the gifts, because a mall list without its gifts would mislead. The helper also copies the malls with `toList()` when it is called, since a selected list may be mutable and could change while the request is running. The request itself still receives the list it receives today.

If no mall supports way finding, the fallback still sends its request with an empty list, as it does now. On success `giftMallList` is then empty rather than null, which keeps "loaded, but for no malls" apart from "nothing loaded". Before the first load the property is null and the flag is false, so the flag only means something when a list is loaded, and its comment should say so.

Tests should pin down the selected case, the fallback with both null and empty selections, and the reset after `clearListData`. They should also replace the selection without clearing and check that `giftMallList` still describes the cached gifts, and check that a failing request sets neither property. Because the header comment says that dependencies are injected in the init block, such tests probably need a test component or have to overwrite the injected fields.

@@ -2,7 +2,8 @@
  * Holds point-claim state and loads gifts and e-coupons, caching the result until it is cleared.
  * Dependencies are injected in the init block, so they are ready before any method runs. Callers
  * set the selected malls first; with no usable selection, the load falls back to the full mall
- * list filtered by way-finding support.
+ * list filtered by way-finding support. After a successful load, giftMallList tells which malls
+ * the list covers and isGiftListFromFallback tells whether that fallback was taken.
  */
 package com.belbera.malls.fragment.member.pointclaim
 
@@ -33,6 +34,21 @@
      * again.
      */
     private var giftList: List<Gift>? = null
+
+    /**
+     * Malls that the loaded gift list covers; null while no list is loaded. This can differ from
+     * [userSelectedMallList], which only holds what the user chose.
+     */
+    var giftMallList: List<Mall>? = null
+        private set
+
+    /**
+     * True if the loaded gift list covers the way-finding malls because no mall was selected.
+     * Always false while no list is loaded.
+     */
+    var isGiftListFromFallback: Boolean = false
+        private set
+
     var userSelectedMallList: List<Mall>? = null
         private set
 
@@ -46,6 +62,8 @@
 
     fun clearListData() {
         giftList = null
+        giftMallList = null
+        isGiftListFromFallback = false
     }
 
     fun getGiftAndECouponList(): Single<List<Gift>> {
@@ -56,7 +74,7 @@
             val malls = userSelectedMallList
             // An empty selection is treated like no selection and takes the fallback branch below.
             if (malls != null && malls.isNotEmpty()) {
-                apiService.fetchGiftAndECouponList(malls).doOnSuccess { giftList = it }
+                fetchGiftsForMalls(malls, isFallback = false)
             } else {
                 // No selection: use every mall that supports way finding
                 mallDataController.fetchMallList()
@@ -64,9 +82,23 @@
                             mallList.filter { it.isSupportWayFinding == Constants.MALL_IS_SUPPORT_WAY_FINDING }
                         }
                         .flatMap { filteredMallList ->
-                            apiService.fetchGiftAndECouponList(filteredMallList).doOnSuccess { giftList = it }
+                            fetchGiftsForMalls(filteredMallList, isFallback = true)
                         }
             }
         }
     }
+
+    /**
+     * Fetches the gifts of the given malls and, on success, records them together with the malls
+     * they cover.
+     */
+    private fun fetchGiftsForMalls(malls: List<Mall>, isFallback: Boolean): Single<List<Gift>> {
+        // Copied now, so that a later change to the caller's list does not alter what is recorded.
+        val coveredMalls = malls.toList()
+        return apiService.fetchGiftAndECouponList(malls).doOnSuccess {
+            giftList = it
+            giftMallList = coveredMalls
+            isGiftListFromFallback = isFallback
+        }
+    }
 }
